The voice buttons next to the phone and ID card fields put the recogniser's raw text straight into the field. Spoken numbers often come back with spaces, dashes, trailing punctuation, or as Chinese numerals such as 幺三八 instead of 138. The user then has to clean the field by hand, or saving fails with the phone or ID card error. Voice input for these two fields should leave only a usable number: digits for the phone, and digits plus the X check character for the ID card. A result with nothing usable should leave the field's current contents alone.

Today both voice buttons register an XFResultListener whose onResult passes the recognised string to setText unchanged: the phone button fills mEditTelText and the card button fills mEditCardText. Nothing sits between the recogniser and the field. Whatever comes back, punctuation included, becomes the field's text. The save path checks the text as typed. VerifyCheck.isMobilePhoneVerify runs on the phone text and IdcardUtils.IDCardValidate on the card text, so a voice result with a space or a full stop almost certainly fails there. The user sees "手机号有误，请重新输入" or the card error even though they said the number correctly.

The cause is that voice text is free text, while these fields only make sense as numbers. Speech recognisers commonly add sentence punctuation and group digits with spaces. For Chinese speech they may also write digits as characters. In phone numbers 1 is usually spoken as 幺, so the phone case needs that character too.

I want one small filter shared by both listeners. It walks the result character by character. Arabic digits are kept. The Chinese digits 零 to 九 map to 0 to 9 by their position in a constant string. 〇 maps to 0 and 幺 maps to 1. X or x is kept only when the caller allows it, which is the card case, because the last character of an 18-digit ID number can be X. Everything else is dropped. I keep the X in whatever case the recogniser produced. The save path already turns an uppercase X into a lowercase x for the result, and I don't want voice input to decide a case that typed input doesn't decide either.

A second helper applies the filtered value to a field and moves the cursor to the end with setSelection. Both listeners then become a single call with different arguments. If the filtered value is empty, for example when the recogniser returns only punctuation or a word, the helper leaves the field alone. The old code would have replaced the field with that junk, or with an empty string. I considered showing a toast in that case. I'm not sure how XFVoiceUtil delivers results, though. If it calls onResult more than once per utterance, for example with a punctuation-only tail, a toast would fire spuriously. Whether it does still has to be checked, so silently skipping empty results is the safer choice.

I considered putting the cleanup in the save path instead, stripping non-digits before validation. That would change how typed input is judged, and the file deliberately validates exactly what the user sees. Silently rewriting typed input at save time would also hide mistakes the user should notice. Filtering only at the point where recognised text enters the field keeps typed input exactly as it behaves now. The user also sees the cleaned number before pressing save.

I also thought about using TextWatcher or input filters on the EditTexts. That would affect typing and pasting as well as voice, which goes beyond what is asked. The comment on the phone listener also explains why init is called again on every tap. That re-registration stays as it is, and only the body of onResult changes.

An example shows the difference for the phone. Say the recogniser returns "138 0013 8000。". Today the field shows exactly that, and save fails the phone check. With the filter the field shows "13800138000". Spoken as "幺三八零零幺三八零零零", today the Chinese text lands in the field as is. With the filter it becomes "13800138000" as well.

For the card, a result of "11010519491231002X。" becomes "11010519491231002X" and then goes through IDCardValidate as usual. On the phone field the same input would lose the X and give "11010519491231002". That is right for a phone field, and VerifyCheck then rejects it as before.

Edge cases. A null result gives an empty string and leaves the field unchanged. Letters other than X are dropped in both modes. The filter does not cap the length, because the existing validators already report wrong lengths with their own messages, and I don't want to change those messages. Voice input still replaces the whole field rather than appending, as before. The only behavioural difference in that respect is the empty-result case.

The class header comment describes voice filling, so it needs a clause saying that only digits, plus X for the card, are kept. The phone listener's comment gets a matching sentence. Nothing a caller receives changes: the result extras are built on save exactly as before.

A test of the filter should pin down several things. Spaces, dashes and full stops are removed. Each of 零 to 九, 〇 and 幺 maps to the right digit. X and x survive only when allowed. A punctuation-only or null input gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Edits a person's name, ID card number and optional phone number, prefilled from intent extras,
  * and returns the values to the caller as the activity result on save. The phone and card fields
- * can also be filled by voice recognition through XFVoiceUtil. The name and card fields can be
+ * can also be filled by voice recognition through XFVoiceUtil, which keeps only the digits (and,
+ * for the card, an X) of the recognised text. The name and card fields can be
  * filled by a card-scanning screen, whose values are read from shared preferences in onResume.
  * Save runs its checks in order: required fields, phone format, ID card validation, the guide's
  * own card, then whether anything changed. Only after all of them pass does it build the result.
@@ -63,6 +64,12 @@
 	private String mInitCard = "";
 	private String mInitTel = "";
 
+	/**
+	 * Chinese digit characters the recogniser may return instead of Arabic numerals, indexed by
+	 * their value.
+	 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,12 +114,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// The listener is registered again on each tap, so the recognised text goes to the
-				// phone field rather than the card field used by the other voice button.
+				// phone field rather than the card field used by the other voice button. Only the
+				// digits of the result are kept.
 				XFVoiceUtil.init(InputCardInfoActivity.this, new XFResultListener() {
 
 					@Override
 					public void onResult(String result) {
-						mEditTelText.setText(result);
+						applyVoiceNumber(mEditTelText, result, false);
 					}
 				});
 
@@ -129,13 +137,56 @@
 
 					@Override
 					public void onResult(String result) {
-						mEditCardText.setText(result);
+						applyVoiceNumber(mEditCardText, result, true);
 					}
 				});
 				XFVoiceUtil.start();
 			}
 		});
 		
+	}
+
+	/**
+	 * Reduces a voice recognition result to the characters a number field accepts. Arabic digits
+	 * are kept, Chinese digits are converted, and when allowX is true an X or x is kept as it
+	 * stands. Everything else, such as spaces, dashes and punctuation, is dropped. A null result
+	 * gives an empty string.
+	 */
+	private static String filterVoiceNumber(String result, boolean allowX) {
+		if (result == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			int index = CHINESE_DIGITS.indexOf(c);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (index >= 0) {
+				sb.append((char) ('0' + index));
+			} else if (c == '〇') {
+				sb.append('0');
+			} else if (c == '幺') {
+				// Spoken form of 1 in phone and card numbers.
+				sb.append('1');
+			} else if (allowX && (c == 'X' || c == 'x')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the filtered voice result into the given field with the cursor at its end. When nothing
+	 * usable was recognised the field keeps its current text.
+	 */
+	private void applyVoiceNumber(EditText field, String result, boolean allowX) {
+		String value = filterVoiceNumber(result, allowX);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
 	}
 
 	private void initData() {
